The stock history screen loads its list through three near-identical request methods, and they behave differently. The first load parses with another JSON library and shows the bean's message on error codes. It says nothing when the network fails, and an exception in its callback is not caught. A page requested by pull-up that arrives after a pull-down refresh is still appended to the fresh list, which skips or repeats pages. All loads should parse, report and release the header or footer the same way. The first load should show the response message on error codes (`BaseJsonUtil`'s, like the other loads) and a failure toast when the network fails. Late pull-up pages should be discarded.

The activity has three private methods that each build the same POST to the seller history endpoint with `user_id`, `page` and `api_token`, and each registers its own `HttpListener`. `getListData` runs once from `onCreate`. `refreshData` runs from the pull-down listener. `loadMore` runs from the pull-up listener while `currentPage < pageCount`. The three callbacks parse the same `ZhuanhuomingxiBean` and branch on code "200", but they differ in ways that serve no purpose.

`getListData` parses with fastjson's `JSON.parseObject`, while the other two use `BaseUtil.getGson()`. On a non-200 code it shows `storkHistoryBean.getMessage()`, while the others show `BaseJsonUtil.getMsg(response)`. Its `onFailed` is empty, so a failed first load leaves a blank list with no explanation. Its try/catch only wraps building and queueing the request. Anything thrown inside `onSucceed`, such as a malformed body or a null `getData()`, escapes into the request queue's delivery instead of being caught as in the other two methods.

A more serious problem comes from the shared state. `loadMore` asks for `currentPage+1`. When the answer arrives, it reads `adapter.getDataList()`, appends the page and increments `currentPage`, with no check of what happened to the list in between. Suppose `pageCount` is 3 and `currentPage` is 2. The user pulls up, so page 3 is requested. If the layout lets a pull-down start while that request is still in flight, which probably depends on its settings, `refreshData` replaces the list with page 1 and sets `currentPage` to 1. When page 3 then arrives, the current lines append it to the page 1 list and set `currentPage` to 2. The screen now shows pages 1 and 3, and the next pull-up asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The fix for that race is to tie every load-more response to the list it was meant to extend. I give the activity a counter, `listGeneration`. Every first-page request, initial or refresh, raises it, and load-more requests only record its value at send time. When a load-more response comes back under an older value, the list it was computed against has already been replaced, so the response is dropped. It is not appended, `currentPage` does not move, and `storkHistoryBean` keeps whatever the newer request put there. In the example, the refresh raises the counter from 1 to 2. The page 3 response carries 1 and is discarded, so `currentPage` stays 1 and the next pull-up asks for page 2.

I considered a single counter raised by every request, where the newest request always wins. That would let a pull-up that starts during a refresh discard the refresh, leaving stale rows on screen after the user explicitly asked to reload. First-page results should always be applied. Only appends depend on the list staying the same, so only appends are checked.

A guard like this has to cover all three paths the same way, and the three copies already disagree on everything else. So I fold them into one method, `requestPage(page, mode)`, with three mode constants. `getListData`, `refreshData` and `loadMore` become one-line wrappers that pass page 1, page 1 and `currentPage+1`, so the listeners and `onCreate` call exactly what they call today. The URL moves into a constant with the same value, and the request parameters keep their names and shape, so the server sees nothing new.

Applying a successful page is split into `applyPage`. For the load-more mode it keeps today's behaviour: it appends to `adapter.getDataList()`, hands the list back with `setDataList`, increments `currentPage` and leaves `pageCount` alone, as `loadMore` does now. For the two first-page modes it replaces the list, takes `pageCount` from `getTotal()` and sets `currentPage` to 1. For the refresh this matches the current lines exactly. For the initial load, `currentPage` was already 1 and stays 1, so nothing observable changes.

Releasing the header or footer moves into `finishLoading(mode, delayed)`. It reproduces today's timing. A refresh calls `finishRefresh` at once after any outcome. A load-more closes the footer one second later through `mHandler` after a parsed response or a network failure, and at once after an exception. The initial load holds neither open, so it does nothing. A dropped stale response still passes through `finishLoading` with the delay, so the footer never stays stuck. The `refreshLayout != null` check that only `refreshData` had now covers the footer path too. That costs nothing and keeps the one helper uniform.

The initial load changes in ways a user can see, and the task asks for each of them. It now parses with Gson like the others, so fastjson is no longer used in this class and its import goes. On an error code it shows `BaseJsonUtil.getMsg(response)` instead of the bean's own message. A network failure shows a short toast asking the user to pull down, written in Chinese like the existing "没有更多数据了". An exception in its callback is now caught and printed, as in the other paths. I also wrap the request construction for every mode, not just the initial one, in the same try/catch. If building or queueing fails during a refresh, `finishLoading` still closes the header instead of leaving it spinning.

Some edge cases need thought. A refresh that fails still raises the counter, so a load-more that was in flight during it is dropped even though the list was not replaced. The list simply stays as it was, `currentPage` is unchanged, and the next pull-up requests the same page again, the same recovery as an error code today. Two refreshes in a row both apply in arrival order, as now. Two overlapping load-mores cannot normally happen, because the footer stays busy until `finishLoadMore` is called, and that is true today as well. The `else` branch of the pull-up listener, with its one-second delay and "no more data" toast, does not change.

Several comments described the old structure and have to follow. The class header said each of three methods replaces `storkHistoryBean` with its parsed response. Stale load-more responses no longer do that. The field comment on `storkHistoryBean` and the `currentPage` comment, which credited only `refreshData` with the reset, need the same correction. The Javadoc on `refreshData` shrinks to what the wrapper promises, and `loadMore` gains one.

A test should pin down the race described above. Set `currentPage` to 2 and `pageCount` to 3, fire a load-more, then a refresh. Deliver the refresh response with page 1, then the page 3 response. The adapter must hold only page 1's rows, `currentPage` must be 1, and `finishLoadMore` must still run after the delay. Other cases to cover: a 200 refresh resets `currentPage` to 1, a non-200 load-more leaves it unchanged, and an unparsable body in the initial load no longer escapes `onSucceed`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history list fetched from the stock history endpoint, with pull-to-refresh and
  * pull-up paging. onCreate binds views, sets up the refresh layout and adapter, then loads
- * currentPage through getListData. Three request methods share state: each one replaces
- * storkHistoryBean with its parsed response, while currentPage and pageCount control paging.
- * refreshData reloads page 1 and resets currentPage. loadMore appends page currentPage+1 and is
- * called only while currentPage is below pageCount.
+ * page 1 through getListData. getListData, refreshData and loadMore all go through one request
+ * path that parses, applies and releases the header or footer the same way, while currentPage
+ * and pageCount control paging. refreshData reloads page 1 and resets currentPage. loadMore
+ * appends page currentPage+1, is called only while currentPage is below pageCount, and its
+ * response is dropped if a first-page load started after it was sent.
  */
 package com.renreria.ylg.activity;
 
@@ -24,7 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.alibaba.fastjson.JSON;
 import com.renreria.ylg.R;
 import com.renreria.ylg.adapter.Zhuangzhangmingxidapter;
 import com.renreria.ylg.bean.PointsListBean;
@@ -69,12 +69,13 @@
     private Zhuangzhangmingxidapter adapter;
     private PointsListBean mData;
     /**
-     * Holds the parsed response of whichever request finished last.
+     * Holds the parsed response of the last request that was applied. A load-more response that
+     * arrives after a newer first-page request is dropped and does not replace it.
      */
     private ZhuanhuomingxiBean storkHistoryBean;
     /**
-     * The last page shown, starting at 1. refreshData resets it to 1, and loadMore adds 1 for each
-     * page it receives with code 200.
+     * The last page shown, starting at 1. A first-page load with code 200 resets it to 1, and
+     * loadMore adds 1 for each page it receives with code 200.
      */
     private int currentPage=1;
     /**
@@ -87,6 +88,15 @@
      * that thread.
      */
     private Handler mHandler=new Handler();
+    private static final String HISTORY_URL="https://api.service.example/v1/stock/seller/history";
+    private static final int MODE_INITIAL=0;
+    private static final int MODE_REFRESH=1;
+    private static final int MODE_LOAD_MORE=2;
+    /**
+     * Raised by every first-page request. A load-more response sent under an older value belongs
+     * to a list that has since been replaced, so it is dropped instead of appended.
+     */
+    private int listGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,37 +114,63 @@
     }
 
     private void getListData() {
+        requestPage(1, MODE_INITIAL);
+    }
+
+    /**
+     * Requests one page of the history and applies it according to mode. All modes parse with
+     * BaseUtil's Gson, show BaseJsonUtil's message for codes other than "200", and release the
+     * header or footer through finishLoading whatever the outcome.
+     */
+    private void requestPage(final int page, final int mode) {
+        if (mode != MODE_LOAD_MORE){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
         try {
-            Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example/v1/stock/seller/history",
+            Request<JSONObject> request = NoHttp.createJsonObjectRequest(HISTORY_URL,
                     RequestMethod.POST);
-            // Sends currentPage, which is 1 when called from onCreate, along with the stored user
-            // id and API token.
-            request.add("user_id",SPUtil.getUserId(mContext)) .add("page",currentPage)
+            // First-page modes send page 1, MODE_LOAD_MORE sends currentPage+1, along with the
+            // stored user id and API token.
+            request.add("user_id",SPUtil.getUserId(mContext)) .add("page",page)
                     .add("api_token",SPUtil.getBase(mContext).getApi_token());
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
-                    String result=response.get().toString();
-                    Log.i("转库存明细",response.get().toString());
-                    // This response is parsed with fastjson, while refreshData and loadMore use
-                    // BaseUtil's Gson. Code "200" fills the list, and any other code shows the
-                    // response's own message.
-                    storkHistoryBean = JSON.parseObject(result, ZhuanhuomingxiBean.class);
-                    if ("200".equals(storkHistoryBean.getCode())){
-                        adapter.setDataList(storkHistoryBean.getData().getData());
-                        pageCount=storkHistoryBean.getData().getTotal();
-                    }else {
-                        Toast.makeText(mContext, storkHistoryBean.getMessage(),Toast.LENGTH_SHORT).show();
+                    try {
+                        String result=response.get().toString();
+                        Log.i("转库存明细",response.get().toString());
+                        ZhuanhuomingxiBean bean = BaseUtil.getGson().fromJson(result, ZhuanhuomingxiBean.class);
+                        if (mode == MODE_LOAD_MORE && generation != listGeneration){
+                            // A first-page load started while this page was on its way, so
+                            // appending it would mix two lists and move currentPage too far.
+                            Log.i("转库存明细","stale page "+page+" dropped");
+                        }else {
+                            storkHistoryBean = bean;
+                            if ("200".equals(storkHistoryBean.getCode())){
+                                applyPage(storkHistoryBean, mode);
+                            }else {
+                                Toast.makeText(mContext, BaseJsonUtil.getMsg(response),Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        finishLoading(mode, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishLoading(mode, false);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    if (mode == MODE_INITIAL){
+                        Toast.makeText(mContext, "加载失败，请下拉刷新",Toast.LENGTH_SHORT).show();
+                    }
+                    finishLoading(mode, true);
                 }
             },false,false);
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading(mode, false);
         }
     }
 
@@ -174,107 +210,61 @@
 
 
     /**
-     * Reloads page 1 and replaces the list, parsed with Gson. finishRefresh runs after
-     * success, error codes, parse exceptions and network failure, so the header always stops.
+     * Reloads page 1 and replaces the list. The header stops after success, error codes, parse
+     * exceptions and network failure alike.
      */
     private void refreshData() {
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example/v1/stock/seller/history",
-                RequestMethod.POST);
-        // Page 1 is requested directly instead of currentPage, so a refresh always starts over
-        // from the first page.
-        request.add("user_id",SPUtil.getUserId(mContext)) .add("page",1)
-                .add("api_token",SPUtil.getBase(mContext).getApi_token());
-        CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                try {
-                    String result=response.get().toString();
-                    Log.i("转库存明细",response.get().toString());
-                    storkHistoryBean = BaseUtil.getGson().fromJson(result, ZhuanhuomingxiBean.class);
-                    if ("200".equals(storkHistoryBean.getCode())){
-                        adapter.setDataList(storkHistoryBean.getData().getData());
-                        pageCount=storkHistoryBean.getData().getTotal();
-                        // currentPage is reset only after a successful reload, so a refresh that
-                        // returns an error code keeps the paging position.
-                        currentPage=1;
-                    }else {
-                        Toast.makeText(mContext, BaseJsonUtil.getMsg(response),Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (refreshLayout !=null){
-                    refreshLayout.finishRefresh();
-                }
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                if (refreshLayout !=null){
-                    refreshLayout.finishRefresh();
-                }
-
-            }
-        },false,false);
-    }
-
+        requestPage(1, MODE_REFRESH);
+    }
+
+    /**
+     * Appends page currentPage+1. currentPage advances only on code 200, so a page that returns an
+     * error code, fails or arrives stale is requested again on the next pull-up.
+     */
     private void loadMore() {
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example/v1/stock/seller/history",
-                RequestMethod.POST);
-        // Asks for the page after currentPage. currentPage itself changes only when the response
-        // has code 200.
-        request.add("user_id",SPUtil.getUserId(mContext)) .add("page",currentPage+1)
-                .add("api_token",SPUtil.getBase(mContext).getApi_token());
-        CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                try {
-                    String result=response.get().toString();
-                    Log.i("转库存明细",response.get().toString());
-                    storkHistoryBean = BaseUtil.getGson().fromJson(result, ZhuanhuomingxiBean.class);
-                    if ("200".equals(storkHistoryBean.getCode())){
-                        // Appends to the adapter's current list and hands it back, so earlier
-                        // pages stay on screen.
-                        List<ZhuanhuomingxiBean.DataBeanX.DataBean> itemList = adapter.getDataList();
-                        itemList.addAll(storkHistoryBean.getData().getData());
-                        adapter.setDataList(itemList);
-                        // Because currentPage advances only here, a page that returns an error
-                        // code is requested again on the next pull-up.
-                        currentPage=currentPage+1;
-                    }else {
-                        Toast.makeText(mContext, BaseJsonUtil.getMsg(response),Toast.LENGTH_SHORT).show();
-                    }
-                    // Closes the footer one second after any parsed response, whether it succeeded
-                    // or returned an error code.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishLoadMore();
-                        }
-                    },1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On a parse or processing exception the footer closes at once, without the
-                    // delay.
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-
-                // A network failure also closes the footer after one second, and currentPage stays
-                // unchanged.
+        requestPage(currentPage+1, MODE_LOAD_MORE);
+    }
+
+    private void applyPage(ZhuanhuomingxiBean bean, int mode) {
+        if (mode == MODE_LOAD_MORE){
+            // Appends to the adapter's current list and hands it back, so earlier pages stay on
+            // screen. pageCount keeps the value from the last first-page load.
+            List<ZhuanhuomingxiBean.DataBeanX.DataBean> itemList = adapter.getDataList();
+            itemList.addAll(bean.getData().getData());
+            adapter.setDataList(itemList);
+            currentPage=currentPage+1;
+        }else {
+            // currentPage is reset only after a successful first-page load, so a refresh that
+            // returns an error code keeps the paging position.
+            adapter.setDataList(bean.getData().getData());
+            pageCount=bean.getData().getTotal();
+            currentPage=1;
+        }
+    }
+
+    /**
+     * Releases what the request held open. The header closes at once. The footer closes one
+     * second after a parsed response or a network failure, and at once after an exception. The
+     * first load holds neither open.
+     */
+    private void finishLoading(int mode, boolean delayed) {
+        if (refreshLayout == null){
+            return;
+        }
+        if (mode == MODE_REFRESH){
+            refreshLayout.finishRefresh();
+        }else if (mode == MODE_LOAD_MORE){
+            if (delayed){
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadMore();
                     }
                 },1000);
-
+            }else {
+                refreshLayout.finishLoadMore();
             }
-        },false,false);
+        }
     }
 
     private void initListView() {
